When something fails on the chat screen, the user usually cannot tell. If the server rejects a block, unblock or report and sends no message, the toast is blank. Network failures show only the raw error, with no hint of which action failed. A greeting that fails to send is only logged. Opening the screen without a data Uri crashes it, and opening it without a peer id leaves it running with every request going to nobody. Each failure should get a clear message that names the action. A launch that cannot identify the peer should be reported and the screen closed.

The screen's server actions all follow the same pattern. addBlack, removeBlack and sendReport dismiss the loading dialog and then call ToastUtils.show(item.msg) whatever the response code. Their onError paths call ToastUtils.show(err). loadBlackState toasts item.msg on a non-200 code and err on a transport failure. The user only learns what happened if the server fills in its msg field. If it leaves msg empty, the toast is blank or missing, and a failed block looks the same as a block that did nothing. A transport error such as "timeout" is shown bare, so after choosing 滚吧 the user sees a technical word and cannot tell it belongs to the block.

The fix I want is one fallback rule. When the server sends a message, show it, because it usually knows best. When it sends none, show a fixed text that names the action and says whether it succeeded or failed. I also need one wording rule for transport errors: the action that failed, then the error, with a generic retry hint when even the error text is empty. Both rules become two small private helpers, showActionMessage and describeNetworkError, placed next to sendReport. Repeating the same ternaries in four callbacks would leave them free to drift apart. The helpers are private and take plain strings, so nothing outside the class notices them.

Splitting the success and failure paths in addBlack and removeBlack is the least obvious part. Today one toast serves both, and only isBlack depends on the code. The fallback has to differ by outcome: 已拉黑 when black_update answers 200 with an empty msg, 拉黑失败，请稍后重试 otherwise. So each onResponse becomes an if/else on item.code == 200. isBlack is still flipped only in the 200 branch, so the option menu decision stays the same. I toast before flipping the flag, as today. removeBlack mirrors this with 已取消拉黑 and 取消拉黑失败，请稍后重试. sendReport uses 举报已提交 and 举报失败，请稍后重试. Whenever the server does send a msg, the toast text is exactly what it is today.

Here is a concrete case. Suppose black_update answers code 500 with msg empty. Today ToastUtils.show("") runs and the user sees nothing useful. With the new lines the user sees 拉黑失败，请稍后重试, and isBlack stays false as before. If the request fails in transport with err "timeout", today the toast reads timeout. It will read 拉黑失败：timeout. If err is empty as well, it will read 拉黑失败，请检查网络后重试.

The fallback check treats the literal string "null" as empty, just as initView already does for the title parameter. A server or JSON layer that turns a missing msg into "null" would otherwise toast the word null. item.msg is passed to ToastUtils.show today, so it is probably a String. The helper takes a String, and that still has to be checked against ApiResponse when compiling.

loadBlackState needs two changes. Non-200 codes and transport errors get the same treatment, with the action named 获取聊天状态. A 200 response without a dataObject still leaves isBlack and forbiddenText unchanged, and I do not want to toast a missing payload on what is nominally a success. Right now it is silent, so I log it through Logger2.log("ACChat", …), which the file already uses with a tag, together with the target id. I reword the comment above the block so it no longer says other codes "only toast the server message".

The greeting path has two faults in its onError. First, it calls message.getMessageId() and errorCode.getMessage() without checking either. If the callback arrives with a null message, the error handler throws while handling an error. I log unknown in place of a missing id or code. Second, the user pressed a button to send the greeting and the popup has already closed. If sending fails, nothing tells them. I add a toast, 问候消息发送失败，请稍后重试. There is an interaction to respect here. While forbiddenText is non-empty, the installed send listener already toasts that text and returns null. If the RongIM client then also reports an error through this callback, the user would get two toasts that contradict each other. So the new toast only shows when forbiddenText is empty. The comment above sendMessage claims "the callbacks only log the outcome", which is no longer true, so I change it as well.

sendReport reads category.id while building its parameters. onReportChosen receives the category through a cast in its callback wrapper, so a null can probably reach it. Today that throws after loadingDialog.show() has already run, which would leave the dialog up. I check for null before showing the dialog and toast 请选择举报原因. I do not check category.id itself, because its type is not certain enough to hand to TextUtils.isEmpty.

The launch problem is the one that currently crashes. The comment in initView already says that without a data Uri the query-parameter reads throw and onCreate fails. A Uri without targetId is quieter but no better. targetId is null, so black, user_info, black_update and whistleblowing_update all post a null user, and the history query asks about no one. I check both in onCreate before setContentView. The conversation fragment is inflated from that layout and probably reads the same Uri on its own, so failing before inflation avoids a second crash inside the fragment. On failure I log the Uri, toast 会话信息缺失，无法打开聊天, call finish() and return. Because of that early return, handleIntent never connects and the delayed loadInitialData is never posted.

I considered changing initView to return a result and bail out from there. It already has a return buried in the robot-message block. It also sets titleView and loadingDialog before reading the Uri, and the layout would already be inflated by then. Checking up front keeps initView's control flow unchanged. The comment in initView that warned about the crash becomes a note that onCreate has already guaranteed a Uri.

Some edge cases. onDestroy after an early finish still works, because chatPopup and tipPopup are null-checked there and clearing the send listener is harmless. onAttachedToWindow should not run at all, since a window is not attached for an activity finished inside onCreate. Normal launches carry targetId, because every caller builds the conversation Uri with the peer id, so they pass the new check unchanged. Success toasts with a server msg, the isBlack transitions, the request parameters and the endpoints all stay as they are.

A test should pin down several cases. For each of black_update, black_delete and whistleblowing_update: a 200 and a non-200 response with empty msg, with "null" msg, and with a real msg, where the real msg must come through verbatim. For the same actions: onError with a non-empty and an empty err. isBlack should flip only on 200. A greeting failure should toast when forbiddenText is empty and stay quiet when it is set. A launch with no data, and one with a Uri lacking targetId, should finish without inflating the layout.

@@ -138,6 +138,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Every request and IM call of this screen is keyed by the peer id on the launching Uri,
+        // so a launch without a Uri or without targetId is reported and closed before the layout
+        // and its conversation fragment are built.
+        Uri launchUri = getIntent().getData();
+        if (launchUri == null || TextUtils.isEmpty(launchUri.getQueryParameter("targetId"))) {
+            Logger2.log("ACChat", "missing targetId, data: " + launchUri);
+            ToastUtils.show("会话信息缺失，无法打开聊天");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.ac_chat);
         initView();
 
@@ -156,8 +167,8 @@
         titleView.getTitle().setTextSize(16);
         titleView.getTitle().setTextColor(0xFF222222);
 
-        // The launching intent must carry a data Uri; without one the query-parameter reads below
-        // throw and onCreate fails.
+        // onCreate has already closed the screen when the data Uri or its targetId is missing, so
+        // the query-parameter reads below always have a Uri to read.
         Uri uri = getIntent().getData();
         targetId = uri.getQueryParameter("targetId");
         hideIntroduce = uri.getQueryParameter("hideStudentIntroduce");
@@ -247,7 +258,8 @@
                     public void onResponse(byte[] data) {
                         HttpUtils.ApiResponse item = HttpUtils.createResponse(data);
                         // A 200 response without a data object leaves isBlack and forbiddenText
-                        // unchanged; other codes only toast the server message.
+                        // unchanged and is only logged; other codes toast the server message, or a
+                        // fixed notice when the server sends none.
                         if (item.code == 200) {
                             if (item.dataObject != null) {
                                 isBlack = item.dataObject.optBoolean("black", false);
@@ -259,14 +271,16 @@
                                     installSendListener();
                                     conversationFragment.bindPluginToggle(forbiddenText);
                                 }
+                            } else {
+                                Logger2.log("ACChat", "black returned no data for " + targetId);
                             }
-                        } else ToastUtils.show(item.msg);
+                        } else showActionMessage(item.msg, "获取聊天状态失败，请稍后重试");
 
                     }
 
                     @Override
                     public void onError(String err) {
-                        ToastUtils.show(err);
+                        ToastUtils.show(describeNetworkError("获取聊天状态", err));
                     }
                 });
     }
@@ -460,8 +474,8 @@
 
     private void sendGreetingMessage() {
         String content = buildGreetingText();
-        // Sends a private text message to the peer with empty push content and push data; the
-        // callbacks only log the outcome.
+        // Sends a private text message to the peer with empty push content and push data; success
+        // is only logged, while a failure is logged and, unless sending is forbidden, toasted.
         RongIM.getInstance().sendMessage(
                 Conversation.ConversationType.PRIVATE,
                 targetId,
@@ -480,7 +494,16 @@
 
                     @Override
                     public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                        Logger2.log(message.getMessageId() + "---" + errorCode.getMessage());
+                        // The callback may arrive without a message or code; both are logged as
+                        // unknown instead of failing inside the error path.
+                        String id = message == null ? "unknown" : String.valueOf(message.getMessageId());
+                        String reason = errorCode == null ? "unknown" : errorCode.getMessage();
+                        Logger2.log(id + "---" + reason);
+                        // While sending is forbidden the send listener has already toasted its own
+                        // text, so only other failures tell the user the greeting was not sent.
+                        if (!EmptyUtils.isAllNotEmpty(forbiddenText)) {
+                            ToastUtils.show("问候消息发送失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -650,8 +673,9 @@
 
     //拉黑
     private void addBlack() {
-        // The loading dialog is dismissed on both the response path and the error path, and the
-        // server message is toasted whatever the code.
+        // The loading dialog is dismissed on both the response path and the error path. The
+        // server message is toasted whatever the code, with a success or failure notice in its
+        // place when the server sends none; transport errors name the failed action.
         loadingDialog.show();
         HttpUtils.postRequest(AppConfig.baseUrl, "black_update", HttpUtils.createParams().add("user_id", targetId).build(),
                 new HttpUtils.ResponseCallback() {
@@ -659,18 +683,20 @@
                     public void onResponse(byte[] data) {
                         loadingDialog.dismiss();
                         HttpUtils.ApiResponse item = HttpUtils.createResponse(data);
-                        ToastUtils.show(item.msg);
                         if (item.code == 200) {
+                            showActionMessage(item.msg, "已拉黑");
                             // Only a 200 code marks the peer as blocked, so the next menu offers
                             // the forgive dialog.
                             isBlack = true;
+                        } else {
+                            showActionMessage(item.msg, "拉黑失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(String err) {
                         loadingDialog.dismiss();
-                        ToastUtils.show(err);
+                        ToastUtils.show(describeNetworkError("拉黑", err));
                     }
                 });
     }
@@ -684,9 +710,11 @@
                     public void onResponse(byte[] data) {
                         loadingDialog.dismiss();
                         HttpUtils.ApiResponse item = HttpUtils.createResponse(data);
-                        ToastUtils.show(item.msg);
                         if (item.code == 200) {
+                            showActionMessage(item.msg, "已取消拉黑");
                             isBlack = false;
+                        } else {
+                            showActionMessage(item.msg, "取消拉黑失败，请稍后重试");
                         }
                     }
 
@@ -694,15 +722,21 @@
                     @Override
                     public void onError(String err) {
                         loadingDialog.dismiss();
-                        ToastUtils.show(err);
+                        ToastUtils.show(describeNetworkError("取消拉黑", err));
                     }
                 });
     }
 
     private void sendReport(Category category) {
+        // A missing category cannot be filed; it is reported before the loading dialog shows.
+        if (category == null) {
+            ToastUtils.show("请选择举报原因");
+            return;
+        }
         loadingDialog.show();
         // Files a report with type "1", the peer as target_id and the chosen category id as
-        // content; only the server message is shown back.
+        // content; the server message is shown back, or a success or failure notice when the
+        // server sends none.
         HttpUtils.postRequest(AppConfig.baseUrl, "whistleblowing_update",
                 HttpUtils.createParams().add("type", "1")
                         .add("target_id", targetId).add("content", category.id).build(),
@@ -711,16 +745,35 @@
                     public void onResponse(byte[] data) {
                         loadingDialog.dismiss();
                         HttpUtils.ApiResponse item = HttpUtils.createResponse(data);
-                        ToastUtils.show(item.msg);
+                        if (item.code == 200) showActionMessage(item.msg, "举报已提交");
+                        else showActionMessage(item.msg, "举报失败，请稍后重试");
                     }
 
 
                     @Override
                     public void onError(String err) {
                         loadingDialog.dismiss();
-                        ToastUtils.show(err);
+                        ToastUtils.show(describeNetworkError("举报", err));
                     }
                 });
+    }
+
+    /**
+     * Toasts the server message of an action response, or the given fallback when the server sent
+     * none; the literal string "null" counts as none, as it does for the title parameter.
+     */
+    private void showActionMessage(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg) || "null".equals(serverMsg)) ToastUtils.show(fallback);
+        else ToastUtils.show(serverMsg);
+    }
+
+    /**
+     * Names the action that failed in front of a transport error, e.g. 拉黑失败：timeout; an empty
+     * error keeps only the action and a hint to check the network.
+     */
+    private String describeNetworkError(String action, String err) {
+        if (TextUtils.isEmpty(err)) return action + "失败，请检查网络后重试";
+        return action + "失败：" + err;
     }
 
 
